Icon placeholders in a TextView's hint are never replaced by addIcons, so an empty input field shows the raw {icon_name} to the user. Hints should get the same icon replacement as the text. Views without a hint, or whose hint has no placeholder, must keep what they have.

For each view, addIcons turns off all-caps, reads the text with getText, passes it through compute and writes it back with setText. The hint is a separate property of TextView, and nothing here reads it. A search field with empty text and the hint "{icon_search} Search" therefore still shows those exact characters after addIcons has run. That is awkward because an empty field is where a leading icon is most useful, and the caller has already asked for icons on that view.

I want addIcons itself to cover the hint, because its callers hand over whole views and should not have to remember a second step. The replacement goes through compute as it does for the text, so both follow the same placeholder rules. The hint handling sits in a small private helper, which keeps the loop readable, and the Javadoc has to say that hints are included, since callers will notice the difference.

The hint needs more care than the text. getHint returns null when no hint is set, and compute is probably not written to accept null, so that case has to stop early. I also skip any hint without an opening brace. It cannot hold a placeholder, and styled text is rebuilt from HTML in compute, which could alter spacing or spans for no benefit. With the new lines, "{icon_search} Search" goes through compute and comes back with the icon character in front of " Search", provided that name is a known icon. "Search" and a null hint never reach setHint. A hint with a brace that is not a placeholder is handled however compute handles the same text; how it treats unknown names still has to be checked.

Tests should pin down a plain hint with a known placeholder, a view with no hint, and a styled hint without a brace that remains the same object. One more case should have placeholders in both text and hint, to show that each is replaced independently. The other users I know of, SwipeHelper and IconDrawable, only fetch the typeface through getTypeface, so this does not touch them.

@@ -22,7 +22,8 @@
 
 
     /**
-     * Replace {icon_name} by their unicode equivalent icon.
+     * Replace {icon_name} by their unicode equivalent icon, in the text and in the hint
+     * of each view.
      *
      * @param fontPath      to the font .ttf file, relative to the asset directory
      * @param sourceTextView line of text containing icon placeholders to be replaced
@@ -36,7 +37,23 @@
             // different characters in the icon font.
             textView.setAllCaps(false);
             textView.setText(compute(textView.getText()));
+            addHintIcons(textView);
         }
+    }
+
+    /**
+     * Replace {icon_name} by their unicode equivalent icon in the hint of a TextView
+     *
+     * @param textView view whose hint may contain icon placeholders
+     */
+    private static void addHintIcons(TextView textView) {
+        CharSequence hint = textView.getHint();
+        // Styled text is rebuilt from HTML by compute, so a hint that cannot hold a
+        // placeholder is left untouched. A view without a hint returns null here.
+        if (hint == null || hint.toString().indexOf('{') < 0) {
+            return;
+        }
+        textView.setHint(compute(hint));
     }
 
     /**
